Reading an X36Pbs without side effects is not possible today. Both getNone() and getPbs() switch the choice to their own alternative when the other one is held. Code that only wants to inspect a bandwidth profile can silently wipe it. For example, it might check the threshold value or confirm that no autonomous event is configured. Calling getNone() on a choice holding a threshold discards that threshold.

Callers need a way to fetch either alternative only when it is already selected, and get nothing back otherwise. The current selection must stay unchanged. The existing getters must keep their present behaviour.

The class is a two-way choice. Index none carries a NullType and index pbs carries an IntegerType. Each getter is built the same way: it asks isNone() or isPbs() and, if the answer is no, calls the matching no-argument setter before returning getObject(). The header comment and the inline comments already say this openly: reading can change which alternative is held. The comments call it a state change caused by a getter. That is the weakness I want to address. The class offers no way to read an alternative that does not also select it.

The practical cost shows up in a concrete case. Suppose a profile holds a threshold set through setPbs(5). Code that wants to know whether "none" is in effect might call getNone() and test the result for null. It never gets null. Instead the IntegerType built from 5 is replaced by a new NullType, and isPbs() now answers false. The reverse also hurts. If none is selected, a reader that calls getPbs() to look at the threshold ends up with a fresh default IntegerType installed as the selection. The only safe pattern today is to guard every getter with isNone() or isPbs() and remember to do it everywhere. That is easy to get wrong.

I will add one reader per alternative, getNoneIfSelected() and getPbsIfSelected(). Each returns the held object cast to its type when that alternative is selected, and null otherwise. Neither one ever calls a setter. Each reuses the same two inherited calls the existing getters already use, isThisMember through isNone()/isPbs() and getObject(). So nothing new is needed from the base class, and no new import is needed.

I considered changing getNone() and getPbs() themselves to stop switching. I reject that. Other classes in the module build and hold X36Pbs instances, such as the bandwidth profile types that store one in members[3]. Code elsewhere may well rely on getPbs() handing back a usable IntegerType to fill in. Changing the getters would alter results for existing callers. Adding separate readers leaves every current call path intact. I also considered a single reader that returns Object, but that pushes casting onto callers and loses the typed view the class exists to give.

The null return is the right signal here. The two alternatives are disjoint, so exactly one of the new readers returns non-null whenever a selection exists. For a freshly constructed X36Pbs, init() only binds the descriptor table. Probably no alternative is selected yet, so isNone() and isPbs() would both be false and both new readers return null. That is correct: nothing has been chosen. The existing getPbs() in that state would quietly select pbs, which is exactly the surprise the new readers avoid.

Beyond the two methods, the comments need care. The file header currently states flatly that each get method switches the choice. That stays true for the old getters, but it should now point readers to the non-switching alternative. The inline comments inside getNone() and getPbs() describe the replacement behaviour. I extend each with a pointer to its side-effect-free counterpart so the next reader sees the choice at the place where the trap lies. No wire format, ASN.1 code, descriptor table or module binding is touched. asn1Code() still returns 702 and the descriptor order stays none then pbs.

Worked through both cases. With setPbs(5) held, getNoneIfSelected() returns null and isPbs() remains true afterwards. getPbsIfSelected() returns the same IntegerType instance that getPbs() would return, and the selection is unchanged. With setNone() held, getPbsIfSelected() returns null and isNone() stays true. Under the present code, getPbs() in that situation replaces the NullType with a new IntegerType, and that remains so after this change.

A test should pin these down. For each selected alternative, calling the other alternative's new reader returns null and leaves the is-method answers untouched. Calling the matching reader returns the identical object that was set, not a copy. A fresh instance yields null from both readers and still reports neither alternative as selected. A regression check should confirm that getPbs() on a none-holding choice still switches to pbs, so the old contract is visibly preserved.

@@ -2,6 +2,8 @@
  * A choice between two alternatives, none carrying a NullType and pbs carrying an IntegerType,
  * selected by index through the inherited choice methods. Each get method switches the choice to
  * its own alternative before returning it, so reading can change which alternative is held.
+ * The IfSelected readers are the side-effect-free counterparts: they return the alternative only
+ * when it is already held, and null otherwise, leaving the selection as it is.
  */
 package com.alnolix.fusion.X36;
 
@@ -77,9 +79,20 @@
 	public NullType getNone()
 	{
 		// When pbs is currently selected, this replaces it with a new NullType before returning.
+		// Use getNoneIfSelected() to inspect the choice without switching it.
 		if (!isNone()) setNone();
 		return (NullType) getObject();
     }
+
+	/**
+	 * Returns the none alternative when it is the one currently held, or null otherwise.
+	 * Unlike getNone(), this never changes the selection.
+	 */
+	public NullType getNoneIfSelected()
+	{
+		if (!isNone()) return null;
+		return (NullType) getObject();
+	}
 
 	public void setNone(NullType value)
 	{
@@ -99,10 +112,21 @@
 	public IntegerType getPbs()
 	{
 		// Reading pbs while none is selected calls setPbs(), which replaces the choice with a
-		// fresh IntegerType, so a getter can change the object's state.
+		// fresh IntegerType, so a getter can change the object's state. Use getPbsIfSelected()
+		// to read the threshold without switching the choice.
 		if (!isPbs()) setPbs();
 		return (IntegerType) getObject();
     }
+
+	/**
+	 * Returns the pbs threshold when it is the alternative currently held, or null otherwise.
+	 * Unlike getPbs(), this never replaces the selection with a new IntegerType.
+	 */
+	public IntegerType getPbsIfSelected()
+	{
+		if (!isPbs()) return null;
+		return (IntegerType) getObject();
+	}
 
 	public void setPbs(IntegerType value)
 	{
